When the invitation refresh event arrives, the list screen restarts its list immediately, on whatever thread posted the event and even when another screen covers it. An event from a worker thread therefore touches views off the main thread, and several events during one absence each start their own refresh of a list nobody is looking at.

Refreshing should always happen on the main thread. While the list is out of sight, refresh events should be remembered and lead to exactly one refresh when the user returns. With the list on screen, an event should still refresh it right away.

The subscriber method eventBus carries a bare @Subscribe, and for EventBus that means the POSTING thread mode: the method runs on whichever thread called post. When the message equals RefreshConstants.invitationRefresh, it goes straight to crvList.startRefresh(true). That is a call on a view, so whether it is legal depends entirely on who posts. A poster on the main thread is fine. One that posts from a network or database thread makes this screen work on its list from the wrong thread, which on Android can end in an exception or in a list in an inconsistent state.

The second weakness is timing. The subscription ends only in onDestroy, so the activity keeps receiving events while it is stopped behind another screen. That is needed, because clickLogin opens CustomInvitationActivity on top of this one, and changes made there are probably what the event announces. But nothing in the handler asks whether the list can be seen. Each event restarts the list immediately, and the refresh listener calls getInviteQueryList, so each one most likely costs a request as well.

Take three matching events posted while the activity is stopped. Today startRefresh(true) is called three times, all before the user is back. Those restarts can overlap, and since the query is built from the list's current page, overlapping runs are the last thing a paged list needs. With the new handling the first event sets refreshPending, the second and third set it again to no further effect, and onStart then calls startRefresh(true) once.

For the thread, I let EventBus do the switching with ThreadMode.MAIN. A post from the main thread is still delivered directly in that mode, so such posters keep the timing they have now. A post from a worker is queued to the main looper. The alternative is to wrap the body in runOnUiThread, but that puts in the method what the annotation already expresses, and a runnable queued that way could still run after the activity is destroyed. A queued EventBus delivery checks that the subscription is still active, so the unregister in onDestroy covers it.

Main-thread delivery also makes the new state simple. The flags listVisible and refreshPending are written by onStart, onStop, the handler and the small helper restartInviteList, and in normal delivery all of these run on the main thread. No locking or volatile is needed. If I deferred the refresh but kept the posting thread, an event could read listVisible just as onStart is looking at refreshPending, and the refresh could be lost.

For the visibility window I choose onStart and onStop over onResume and onPause. A paused activity can still be on screen, for example under a dialog-style activity or in multi-window mode, and there the user should see the list update straight away, as happens now. Stopped is the state in which nobody can see it. The other obvious idea, registering in onStart and unregistering in onStop, would be wrong: events posted while CustomInvitationActivity is in front would never arrive, and the user would come back to a stale list.

I also considered refreshing on every return, through onStart or the result of startActivityForResult. That would reload the list and probably lose the scroll position even when nothing has changed, so the event stays the only trigger. On the first start refreshPending is false, so onStart adds nothing to the first query that onCreate fires. After a plain trip away with no event, it likewise does nothing.

If the system destroys the stopped activity, the pending flag goes with it. I do not save it in the instance state, because a recreated activity runs onCreate again and queries afresh, which gives the same outcome. restartInviteList clears the flag before it starts the refresh, so a later stop and start cannot repeat an old one. The comparison stays with TextUtils.equals, so a null message or any other String is ignored in both states and never marks a refresh as pending.

One consequence needs stating: code that relies on the list being reloaded while it is hidden will now see that happen later, at the next start. That is the intended difference. The name and signature of eventBus stay as they are, and its public visibility too, so EventBus finds it as before. The header comment says the event restarts the list without qualification, which is no longer the whole story, so it has to mention the deferral.

A test should pin down four cases. A matching event on a started activity refreshes at once. Several matching events on a stopped activity refresh nothing until it starts, and then exactly once, with a further stop and start adding none. A different string posted while stopped causes no refresh on return. Finally, a matching event posted from a background thread reaches startRefresh on the main looper. An existing test that posts to an activity it has only created would now have to start it first, which still has to be checked.

@@ -3,7 +3,8 @@
  * onCreate binds views, chooses the title, configures the list and its paging, refresh and scroll
  * listeners, registers with EventBus and fires the first query. getInviteQueryList builds the
  * request from the list's current page and size and hands the reply to InvitationEmpty1Callback. A
- * String event equal to RefreshConstants.invitationRefresh restarts the list from a refresh.
+ * String event equal to RefreshConstants.invitationRefresh restarts the list from a refresh: at once
+ * while the activity is started, otherwise a single time when it is next started.
  */
 package com.torreno.super4s.view.invitation;
 
@@ -29,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,6 +58,17 @@
      * Request code for opening CustomInvitationActivity from clickLogin.
      */
     private final int requestCode = 1001;
+
+    /**
+     * True between onStart and onStop, while the list can be on screen. Main thread only.
+     */
+    private boolean listVisible;
+
+    /**
+     * Set when a refresh event arrives while the list is out of sight. onStart acts on it once,
+     * however many events came in. Main thread only.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,16 +132,47 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        listVisible = true;
+        // Never pending on the first start, so the query fired by onCreate is not doubled.
+        if (refreshPending) {
+            restartInviteList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        listVisible = false;
+    }
+
+    /**
+     * Restarts the list from a refresh and settles any refresh still owed.
+     */
+    private void restartInviteList() {
+        refreshPending = false;
+        crvList.startRefresh(true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    // Delivered on the main thread whatever thread posts, because the handler touches the list view.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(String msg) {
         // TextUtils.equals accepts a null msg, and any other String posted on the bus is ignored.
-        if (TextUtils.equals(RefreshConstants.invitationRefresh, msg)) {
-            crvList.startRefresh(true);
+        if (!TextUtils.equals(RefreshConstants.invitationRefresh, msg)) {
+            return;
+        }
+        if (listVisible) {
+            restartInviteList();
+        } else {
+            // Out of sight: remember it, so that several events end in one refresh in onStart.
+            refreshPending = true;
         }
     }
 }
